When the user adds a process, balloon, parameter or file node to the flow chart, the command that does it keeps the result to itself. Its output is always empty, so the code that ran it cannot select the new node or tell a real creation from a refused one. After a run, the command's output should be the node just created, or null if none was. When one run adds several file nodes, the last attempt counts. A result from an earlier run must never linger. Returned statuses and dialogs stay as they are.

The command already has a place for its result: getOutput, which comes with the command interface. Today it returns null unconditionally, and the class comment says the same with "Output Element(s) : None". Yet execute calls createNode, which hands back a Node, and drops the value on the floor. The information exists for a moment and is then lost, so whoever runs the command has to search the project model to find what was just added.

The gap hurts most when creation is refused. If the folder already has a parameter, the user gets the MORE_THAN_ONE_PARAMETER_IN_FOLDER_MSG text and createNode returns null, and the comment there admits that this counts as success in execute. A caller looking only at the status therefore believes a node exists. Turning the refusal into an error status would also separate the cases, but it would change what existing callers receive and could trigger a second report to the user. Filling the output leaves the status alone and still gives callers something to check.

I will keep the node in a field of the command and return it from getOutput. The assignment for the ordinary kinds belongs in execute and not in createNode, because createNode is protected and a subclass may replace it; whatever the replacement returns is then still picked up. I considered a separate public getter, but callers normally hold the command through its interface, where getOutput is what they can reach, so a second way in would only duplicate it.

File nodes take another route. NewFileCommandBuilder has its own execute and adds its nodes through createNodeFile, so recording only in this class's execute would leave files without an output. createNodeFile has to record the node itself. It is called from three places over there, and probably more than once in a run when several files are added, so I need a rule for that: the most recent attempt wins. A list would be richer, but it would make the output a different type depending on the command, which is awkward for a caller that just wants to select the new element.

Stale values are the main trap. If a command runs twice and the second run fails, the field must not still hold the node from the first. In execute I clear it before the try, so both an exception and a null return leave it empty. In createNodeFile the catch swallows the exception and returns null, so I clear it there as well; otherwise a failed file would appear to have produced the previous one.

Take a "balloon" command whose createNode returns a node A. At present getOutput gives null after execute; with the field it gives A. Take a "parameter" command on a folder that already holds one: getOutput gives null before and after the change, but null now means that nothing was created, where today it means nothing at all. If that first balloon command is run again and createNode throws, the output goes from A back to null.

For files, suppose two calls to createNodeFile return B and then C. The output is C. If the second call hits the catch instead, the output is null, although B was added. That is a deliberate reading of "last attempt", and I will spell it out in the comment on getOutput so nobody takes the value for a summary of the whole run. The class comment also has to stop claiming that there is no output.

Tests should pin down the output before any run, after a successful one, after a refused parameter, and after a failure that follows a success, plus the two-file sequence. The status in each case should match what it is now. One thing still has to be checked: whether the command framework does something of its own with a non-null getOutput, such as passing it on to a later command. I expect a Node to be harmless there, but it is the one effect outside this class that I would confirm before relying on it.

@@ -25,7 +25,8 @@
  * Build the command for adding a new element. <br>
  * <p>Input Element(s): Accessor to the Flow Chart Component, to the project model, to the
  * data of project</p>
- * <p>Output Element(s) : None</p>
+ * <p>Output Element(s) : the node created by the last execution of the command, null when no
+ * node was created</p>
  */
 public class NewNodeCommandBuilder extends CommandBuilder {
 	private static final Logger LOGGER = Logger.getLogger(NewNodeCommandBuilder.class);
@@ -120,6 +121,12 @@
 		private ProjectData projectData_;
 
 		/**
+		 * Node created by the last creation attempt, null as long as there is none or when the
+		 * attempt was refused or failed.
+		 */
+		private Node createdNode_;
+
+		/**
 		 * Constructs the new node command.
 		 *
 		 * @param projectModel the project model
@@ -138,8 +145,11 @@
 		 */
 		@Override
 		public Status execute() {
+			// Forget the node of an earlier execution, so that a refused or failed creation
+			// leaves no output.
+			createdNode_ = null;
 			try {
-				createNode();
+				createdNode_ = createNode();
 			} catch (Exception e) {
 				// The translated message is a format pattern that takes the node type as its
 				// argument.
@@ -188,7 +198,8 @@
 								Translator.translate("MORE_THAN_ONE_PARAMETER_IN_FOLDER_MSG"),
 								Translator.translate("ERROR"), JOptionPane.ERROR_MESSAGE);
 						// Returning null here counts as success in execute, since only an
-						// exception reports an error.
+						// exception reports an error. The caller can tell the refusal from a
+						// real creation by the null output of the command.
 						return null;
 					}
 				}
@@ -230,10 +241,14 @@
 				newN = projectModel_.addNodeFileWidth(parent, name, path, command, x, y, size,
 					25);
 			} catch (Exception e) {
-				// Failures here are swallowed and reported only as a null node.
+				// Failures here are swallowed and reported only as a null node, which is also
+				// what the command then gives as output.
+				createdNode_ = null;
 				return null;
 			}
 
+			// Recorded here because commands creating file nodes do not go through createNode.
+			createdNode_ = newN;
 			return newN;
 		}
 
@@ -243,10 +258,17 @@
 			return new Object[] {projectModel_, flowComponent_, projectData_};
 		}
 
-		/** {@inheritDoc} */
+		/**
+		 * {@inheritDoc}
+		 * <p>
+		 * The output is the created {@link Node}, or null when the command has not been executed
+		 * yet or when no node was created. If one execution creates several file nodes, only the
+		 * last attempt counts: its node is returned, or null if that attempt failed.
+		 * </p>
+		 */
 		@Override
 		public Object getOutput() {
-			return null;
+			return createdNode_;
 		}
 
 		/** {@inheritDoc} */
